An order only exposes its price as the raw micro-unit amount and as the double displayPrice. Any screen that shows a price has to pair that double with the currency code by hand. That loses trailing zeros ("2.5" instead of 2.50), can print scientific notation for tiny amounts, ignores currencies that use no fraction digits, and inherits binary rounding from the double. Orders should be able to give their price as an exact decimal amount and as ready-to-show text in the order's currency. The text should follow a chosen or default locale, and there should be a sensible result when the currency code is missing or unknown.

The class keeps the price in two forms. paymentAmount is a long in millionths of the currency's major unit. displayPrice is a double, recomputed in setPaymentAmount as (double) paymentAmount / 1000000L. Besides those two, the only price-related field is currencyCode, read through getCurrencyCode. A caller that wants to show "the price" has to take getDisplayPrice and getCurrencyCode and build text itself.

The weakness is in that hand-built step, and it comes from using a double as the display value. String concatenation of a double follows Double.toString rules. For 2500000 micros the comment in setPaymentAmount already says displayPrice becomes 2.5, so naive text reads "2.5" where a shopper expects 2.50. For a very small amount such as 100 micros, displayPrice is 1.0E-4, and that is exactly what concatenation prints.

The double also carries binary rounding. 1995000 micros becomes a double close to 1.995 but not exactly it. Formatting that value to two places can round down to 1.99, where half-up on the real amount gives 2.00.

None of this knows about the currency either. Some currencies use no fraction digits and some use three. The number of digits to show, and the symbol, belong to the currency code that the order already holds.

I want the order to answer two questions itself. The first is the exact amount in major units. The second is the text to show for a given locale.

For the exact amount, a BigDecimal built straight from the long with a scale of six is the natural fit. BigDecimal.valueOf(paymentAmount, 6) is exact by construction and never touches the double. I name the six as a constant next to the other defaults, with a comment tying it to the micro-unit meaning. I leave the literal in setPaymentAmount alone, because that line and the displayPrice it produces are not part of this need.

For the text, java.text.NumberFormat.getCurrencyInstance with setCurrency and java.util.Currency are the standard tools, and they cover both the symbol and the locale's layout. I round the BigDecimal first with setScale at the currency's getDefaultFractionDigits, using RoundingMode.HALF_UP. I also pin the formatter's minimum and maximum fraction digits to the same number. That way the formatter never re-rounds, and it never drops trailing zeros.

I considered formatting displayPrice directly, since it is already there. I rejected it because it would carry the 1.995 problem into the new method. The displayPrice field comment gets a sentence saying the new methods start from paymentAmount instead. That keeps anyone from later "simplifying" them to read the double. displayPrice itself, its getter's result, toJsonObject and the Parcel layout all stay exactly as they are, so nothing a server or a saved Parcel relies on moves.

The edge cases centre on the currency code. It is a free string filled from JSON or from a server response, and it can be null or empty. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not a known ISO 4217 code. It is also case sensitive, so a lower-case "usd" would fail. I therefore trim and upper-case the code with Locale.US before the lookup, so a Turkish default locale cannot change the letters. Empty codes skip the lookup, and IllegalArgumentException is caught.

When no currency is found, the order still has a price to show. The fallback formats the amount with the locale's plain number format at two fraction digits, rounded half up. It then appends a space and the stored code if there is one, and gives the bare number if there is none. That keeps the result readable instead of throwing from a display helper.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. I treat any negative value the same as the fallback's two digits, since setScale with -1 would round to tens.

The locale argument gets the same defensive treatment: a null locale means Locale.getDefault(). A no-argument overload uses the default locale, because most screens just want the device's conventions. The explicit-locale form exists because tests and server-side mirrors need a fixed one.

Here are two examples. With paymentAmount 1990000, currencyCode "USD" and Locale.US, today a caller has displayPrice 1.99 and must build the text. The new getPriceAmount gives 1.990000, and getFormattedPrice(Locale.US) gives "$1.99". With paymentAmount 1995000 in USD, the exact amount 1.995000 rounds half up to 2.00, so the text is "$2.00" rather than whatever the double happens to round to.

Two more examples cover currencies and codes. With 120000000 micros in JPY, the amount 120.000000 is rounded to zero fraction digits, so the text shows 120 with the yen symbol the locale uses. With currencyCode "ABC", the fallback gives "1.99 ABC" under Locale.US for 1990000 micros.

Imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale have to be added; all are standard library. The class header comment mentions the new display path, and getDisplayPrice gains a short note pointing to the exact alternatives. No existing method changes behaviour, so every current caller compiles and gets the same values as before.

A test should pin down several cases. getPriceAmount for 1990000 should equal new BigDecimal("1.990000"). Locale.US with USD should give "$1.99" for 1990000 and "$2.00" for 1995000. JPY should show no decimal separator. A lower-case "usd" should format like "USD". A null or empty code should give the bare two-digit number, an unknown code should give the number plus the code, and a null locale should behave like the default one.

@@ -4,7 +4,9 @@
  * string that carries only the payment ids. The protected Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. setPaymentAmount is the only setter with a side
  * effect: it also recomputes displayPrice, which has no setter of its own. Fields absent from the
- * JSON keep the defaults declared below.
+ * JSON keep the defaults declared below. For showing a price, getPriceAmount gives the exact
+ * amount in major units and getFormattedPrice gives text with the currency's symbol and fraction
+ * digits; both work from paymentAmount rather than displayPrice.
  */
 package com.sybenex.android.mop;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OrderDatum implements Parcelable {
     private static final String TAG = OrderDatum.class.getSimpleName();
 
@@ -46,6 +54,18 @@
 
     private static final long DEFAULT_PAYMENT_AMOUNT = 0L;
 
+    /**
+     * Number of decimal places held in paymentAmount: the amount is kept in millionths of the
+     * currency's major unit, so 1990000 stands for 1.99.
+     */
+    private static final int PAYMENT_AMOUNT_SCALE = 6;
+
+    /**
+     * Fraction digits used for display when the currency code is missing or unknown, or when
+     * the currency reports no default number of fraction digits.
+     */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
     private static final int DEFAULT_GOODS_TYPE = 0;
 
     private static final String KEY_PAYMENT_ID = "payment_id";
@@ -94,7 +114,9 @@
 
     /**
      * Kept in step with paymentAmount only through setPaymentAmount; the Parcel constructor
-     * restores it directly, and create never reads display_price from the JSON.
+     * restores it directly, and create never reads display_price from the JSON. getPriceAmount
+     * and getFormattedPrice do not read it either; they start from paymentAmount so that the
+     * rounding of a double never reaches the text shown to the user.
      */
     private double displayPrice = DEFAULT_DISPLAY_PRICE;
 
@@ -253,8 +275,76 @@
         this.displayPrice = (double) paymentAmount / 1000000L;
     }
 
+    /**
+     * Returns the price as a double; for exact arithmetic or for text meant to be shown, prefer
+     * getPriceAmount or getFormattedPrice.
+     */
     public double getDisplayPrice() {
         return displayPrice;
+    }
+
+    /**
+     * Returns paymentAmount in the currency's major unit without going through a double, so
+     * 1990000 gives exactly 1.990000. The scale is always six places.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(paymentAmount, PAYMENT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Formats the price for the default locale; see getFormattedPrice(Locale).
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats the price with the symbol and the number of fraction digits of currencyCode, laid
+     * out as the given locale writes currency amounts; for example 1990000 in USD with Locale.US
+     * gives "$1.99". The exact amount is rounded half up to the currency's fraction digits, so
+     * 1995000 in USD gives "$2.00". The code is matched ignoring case and surrounding spaces.
+     * When currencyCode is empty or not a known ISO 4217 code, the amount is written with two
+     * fraction digits followed by a space and the stored code, or alone when there is no code.
+     * A null locale is treated as the default locale.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Locale targetLocale = locale == null ? Locale.getDefault() : locale;
+        Currency currency = findCurrency();
+        if (currency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(targetLocale);
+            numberFormat.setMinimumFractionDigits(DEFAULT_PRICE_FRACTION_DIGITS);
+            numberFormat.setMaximumFractionDigits(DEFAULT_PRICE_FRACTION_DIGITS);
+            String amountText = numberFormat.format(
+                    getPriceAmount().setScale(DEFAULT_PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP));
+            return TextUtils.isEmpty(currencyCode) ? amountText : amountText + " " + currencyCode;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(targetLocale);
+        currencyFormat.setCurrency(currency);
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        return currencyFormat.format(getPriceAmount().setScale(fractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the Currency for currencyCode, or null when the code is empty or unknown.
+     */
+    private Currency findCurrency() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.US);
+        if (normalizedCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCurrencyCode() {
